A menu row can be built with a null icon or a null title. The constructor only rejects a null click handler, and equals already compares every field null-aware. hashCode, however, calls the icon's hashCode directly and hands the title straight to the string mixer. An item that is perfectly valid for construction and equals can therefore crash as soon as it is put into a hash-based collection. hashCode should accept every item the constructor accepts. Equal items must hash equally, and items with all fields set must keep their current hash values.

The class is a plain value holder for one menu row: icon, tint, title, click handler and optional trailing text. The constructor calls checkNotNullParameter only for onClick, and its comment says outright that the icon and title are stored as given. So null is a legal value for three of the five fields. equals respects that. It uses Intrinsics.areEqual for icon, title, onClick and trailing, and colorEquals for the tint, so two items that both have a null icon compare equal without trouble.

hashCode does not follow the same contract. Its first statement is `this.icon.hashCode() * 31`, which throws a NullPointerException as soon as icon is null. The title goes into CardRowLayout.mixString unguarded. That helper probably calls hashCode on the string, so a null title most likely fails the same way. Only trailing is treated carefully, with `str == null ? 0 : str.hashCode()`.

The result is that an item passes construction and equals, then fails the moment anything hashes it, such as a set of rows, a map key or a remembered key. That breaks the basic rule that hashCode is defined for every object equals can compare.

One option is to tighten the constructor and reject a null icon and title. That is a behaviour change for callers. The refund screen reads the icon and passes it on to the surface drawing code, and I would rather not turn any currently accepted construction into an exception. The constructor comment and the null-aware equals both show that nullable fields are intended. The smaller and more faithful fix is to make hashCode tolerate exactly what the rest of the class already tolerates.

I add a small private static helper, hashOrZero, that returns 0 for null and the object's own hashCode otherwise. I use it for the icon and for trailing, which replaces the inline ternary with the same logic. For the title, I keep calling mixString when it is non-null. When it is null, I fold the running value as `iMixLong * 31`. mixString(h, 31, s) is probably (h + s.hashCode()) * 31, like mixLong and the later onClick step, so the null branch adds 0 in the same slot that a title's hash would occupy.

For every item whose fields are all non-null, the hash value does not change. hashOrZero(icon) equals icon.hashCode(), the tint still goes through mixLong, mixString receives the same arguments, and trailing is handled as before. The unused `int unset = ColorConstants.unset;` line stays where it is. I also keep the multiplier 31 and the order of folding.

As an example, take an item with a null icon, tint 0, a null title, some handler h and a null trailing. Today, hashCode throws immediately on the icon. With the new lines, iHashCode is 0, iMixLong is whatever mixLong(0, 31, 0) returns, the title step multiplies that by 31, onClick's hash is added and the sum is multiplied by 31, and trailing adds 0. A second item with the same fields produces the same number, which matches equals returning true for the pair. For an item with a non-null icon and the title "Refund", both versions produce the identical value.

The comments need updating too. The class header claims hashCode folds the same fields, but it should now say that null icon, title or trailing contribute 0. The hashCode comment currently says "icon.hashCode is called directly", which will no longer be true. The constructor comment is still accurate, but it should point out that equals and hashCode rely on nulls being allowed. A test should cover three things. First, two items with a null icon and a null title are equal and have equal hash codes. Second, such items can go into a HashSet without throwing. Third, an item with all fields set keeps the same hashCode as computed by the present formula.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one menu row: icon, tint color, title, click handler and optional trailing
  * text. equals compares all five fields, using colorEquals for the tint and null-aware comparison
- * for the rest. hashCode folds the same fields with multiplier 31, and toString lists them in
- * declaration order.
+ * for the rest. hashCode folds the same fields with multiplier 31, letting a null icon, title or
+ * trailing text contribute 0 so that every item equals accepts can also be hashed. toString lists
+ * the fields in declaration order.
  */
 package app.account2;
 
@@ -20,7 +21,8 @@
     public final String trailing;
 
     public ReplicaMenuItem(z1.f_2 icon, long tint, String title, a7.a_2 onClick, String trailing) {
-        // Only onClick is checked for null. The icon and title are stored as given.
+        // Only onClick is checked for null. The icon and title are stored as given and may be
+        // null, so equals and hashCode must both tolerate null in those fields.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.icon = icon;
         this.tint = tint;
@@ -43,15 +45,21 @@
     }
 
     public final int hashCode() {
-        // icon.hashCode is called directly, and a null trailing contributes 0. Each earlier
-        // field's result is multiplied by 31 before the next one is added.
-        int iHashCode = this.icon.hashCode() * 31;
+        // A null icon, title or trailing contributes 0, matching the null-aware equals. Each
+        // earlier field's result is multiplied by 31 before the next one is added, so items
+        // with every field set keep the same hash as before.
+        int iHashCode = hashOrZero(this.icon) * 31;
         long tintValue = this.tint;
         int unset = ColorConstants.unset;
-        int iMixString = CardRowLayout.mixString(CardRowLayout.mixLong(iHashCode, 31, tintValue), 31, this.title);
+        int iMixLong = CardRowLayout.mixLong(iHashCode, 31, tintValue);
+        String titleValue = this.title;
+        int iMixString = titleValue == null ? iMixLong * 31 : CardRowLayout.mixString(iMixLong, 31, titleValue);
         int iHashCode2 = (this.onClick.hashCode() + iMixString) * 31;
-        String str = this.trailing;
-        return iHashCode2 + (str == null ? 0 : str.hashCode());
+        return iHashCode2 + hashOrZero(this.trailing);
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
